The settings list code repeats itself. The rows for the community guidelines, terms of use and privacy policy each spell out the same icon and label lookup, in lines so long that the only real differences, the label and the action, are hard to spot. Inside a row, the two icons separately state that they carry no description, and the choice between progress and chevron sits in the middle of the layout. Please remove this repetition so that each shared decision is made once. Nothing should change on screen, and existing users of the settings row must keep working as they are.

The three link rows are the clearest repetition. Each one calls SettingsItem with icons.info(), wraps a string id in stringResource and passes a view model reference as onClick. Only the string id and the reference differ, yet they sit at the far end of very long lines. If the icon for this group ever changes, three calls have to change together, and nothing in the code says that they belong together.

The row itself has a smaller version of the same problem. The leading icon and the trailing chevron are both Icon calls with contentDescription = null. That is a deliberate accessibility choice, because the label is what should be read out, but it is made twice and explained nowhere. Between them the row also decides whether to end in an OctopusProgressIndicator or in the chevron, so a branch of nine lines interrupts what is otherwise plain layout.

I want three small private composables. SettingsInfoItem takes a string id and an action and supplies the info icon. SettingsItemIcon holds the null description, with its reason written beside it. SettingsItemIndicator holds the choice between progress and chevron. SettingsItem stays internal with its parameters untouched, since other settings screens probably call it, and the link rows still go through it rather than growing a second row layout.

I considered putting the three links in a list of pairs and looping over it. That would also name the icon once, but it needs an explicit function type for the references and makes the screen harder to read from top to bottom. Three direct calls keep the order obvious: guidelines, terms, privacy. I also leave the how-to-report row alone, because it uses a different icon and navigates to a destination through a lambda, so folding it in would mean passing the icon again and losing the point of the helper.

Take the terms of use row. Today it passes icons.info(), the text resolved from R.string.settings_terms_of_use, and viewModel::navigateToTermsOfUse. Afterwards the screen passes only the id and the reference, and SettingsInfoItem makes the same SettingsItem call with the info painter and the resolved text. The helper reads the painter from OctopusTheme.icons.settings; the screen's icons value is probably that same set, which is worth confirming when making the change. The id is a plain Int without a resource annotation, which avoids a new import; stringResource still receives it directly.

For the end of the row, loading = true gives a progress indicator of 16.dp today, and SettingsItemIndicator(true) gives the same. With loading = false the present branch draws cellNavIndicator() tinted gray500 with no size modifier. The new function draws the same painter and tint through SettingsItemIcon, whose modifier defaults to an empty Modifier, so the chevron keeps its natural size. The leading icon still passes its 24.dp size and the row's colour explicitly, so the two icons do not start sharing a size by accident.

Layout scope is the thing to watch when moving composables around. The weight on the label needs the row's scope, so the Text stays where it is. The indicator and the icons use only size, which works anywhere, and they remain direct children of the Row in the same position. SettingsInfoItem adds no container of its own, so each link's row and divider are still emitted straight into the surrounding content.

A test should pin down what a user meets rather than the helpers. It can render the screen and check that the three link labels appear in their present order and that a tap on each reaches its own navigation function, since a swapped reference is the likeliest slip here. A second case can render SettingsItem with loading on and off and check that exactly one of progress and chevron is present. Neither icon should expose a content description in either state.

@@ -50,9 +50,9 @@
                 SettingsItem(icons.help(), stringResource(R.string.settings_how_to_report_content)) {
                     viewModel.navigateTo(OctopusDestination.HowToReportContent)
                 }
-                SettingsItem(icons.info(), stringResource(R.string.settings_community_guidelines), onClick = viewModel::navigateToCommunityGuidelines)
-                SettingsItem(icons.info(), stringResource(R.string.settings_terms_of_use), onClick = viewModel::navigateToTermsOfUse)
-                SettingsItem(icons.info(), stringResource(R.string.settings_privacy_policy), onClick = viewModel::navigateToPrivacyPolicy)
+                SettingsInfoItem(R.string.settings_community_guidelines, viewModel::navigateToCommunityGuidelines)
+                SettingsInfoItem(R.string.settings_terms_of_use, viewModel::navigateToTermsOfUse)
+                SettingsInfoItem(R.string.settings_privacy_policy, viewModel::navigateToPrivacyPolicy)
                 if (state.canLogout) {
                     SettingsItem(
                         icon = icons.logout(),
@@ -66,6 +66,16 @@
             }
         }
     }
+}
+
+/** A row that leads to one of the community's documents; they all share the info icon. */
+@Composable
+private fun SettingsInfoItem(textRes: Int, onClick: () -> Unit) {
+    SettingsItem(
+        icon = OctopusTheme.icons.settings.info(),
+        text = stringResource(textRes),
+        onClick = onClick,
+    )
 }
 
 /** One row of a settings list: an icon, a label and the list's navigation chevron. */
@@ -85,22 +95,30 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painter = icon, contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
+        SettingsItemIcon(icon, tint = color, modifier = Modifier.size(24.dp))
         Text(
             text = text,
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
             color = color,
             style = OctopusTheme.typography.body1,
         )
-        if (loading) {
-            OctopusProgressIndicator(modifier = Modifier.size(16.dp))
-        } else {
-            Icon(
-                painter = OctopusTheme.icons.cellNavIndicator(),
-                contentDescription = null,
-                tint = OctopusTheme.colorScheme.gray500,
-            )
-        }
+        SettingsItemIndicator(loading)
     }
     HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
 }
+
+/** The end of a settings row: progress while its action runs, the navigation chevron otherwise. */
+@Composable
+private fun SettingsItemIndicator(loading: Boolean) {
+    if (loading) {
+        OctopusProgressIndicator(modifier = Modifier.size(16.dp))
+    } else {
+        SettingsItemIcon(OctopusTheme.icons.cellNavIndicator(), tint = OctopusTheme.colorScheme.gray500)
+    }
+}
+
+/** An icon of a settings row. It has no description, as the row's label already says it all. */
+@Composable
+private fun SettingsItemIcon(painter: Painter, tint: Color, modifier: Modifier = Modifier) {
+    Icon(painter = painter, contentDescription = null, tint = tint, modifier = modifier)
+}
